In the server selection dialog, the link between each radio button and its server type or test region is written out twice: once to preset the buttons from the saved settings, and again to read the user's choice. Nothing ties the two together. If a new region is added only to the preset side, its button can be picked but is reported as "no region" without any warning.

Please state each pairing once and use it in both directions. The presets, the returned values, the fallbacks and the stored settings must all stay as they are.

The dialog translates between radio buttons and values in both directions. `selectCurrentServer` and `selectCurrentRegion` go from a saved value to a button, each with a `when` over the value. `getSelectedServer` and `getSelectedRegionIndex` go from the checked button back to a value, each with a `when` over `isChecked`. The three server pairings and the five region pairings, counting the default button, are therefore each written twice, and nothing makes the two copies agree.

The two directions also fail differently. The preset `when` blocks have no `else`, so the compiler probably insists that every server type and region is covered. The reading `when` blocks end in `else -> -1` and `else -> ServerType.PROD`. If a region is added to the preset side and forgotten on the reading side, the code still compiles. The button can be picked, no branch matches it, and `getSelectedRegionIndex` returns -1. `SettingsActivity` stores that result under `key_test_region` and also passes it to `updateServerRegion`, so the choice turns into "no region" without any sign of a fault.

I want one list of pairs for servers and one for regions, both used for presetting and for reading. The lists hold the value first and the button second. For regions, the default button is paired with `null`, because `Region.fromIndex` already yields `null` for an index that it does not map, and today's `when` sends that `null` to `rbRegionDefault`. With `null` as an ordinary entry, the default button needs no special case in the lookup. I leave the element types to inference, so no new import is needed.

An alternative is to keep the exhaustive `when` as a function from value to button, and to find the selection by going through all values of the type. That keeps the compile-time check, but it depends on `ServerType` and `Region` being enums whose constants can be enumerated, which is probable but would have to be checked. It would also make the order in which buttons are examined depend on the order of declaration in those types. An explicit list keeps the order in this class, so I choose the list.

The price is that the compiler no longer notices a value that has no pair. I therefore use `first` rather than `firstOrNull` when presetting. A missing pair then throws `NoSuchElementException` as soon as the dialog is constructed with that value saved. With `firstOrNull` no button would be checked, the reading side would answer `ServerType.PROD` or -1, and confirming would overwrite the setting with it. For the values that the present branches name, `first` always finds a pair, so the exception cannot occur for them.

On the reading side, `firstOrNull` is right, because having no checked button is a documented case with a defined answer. The server falls back to `ServerType.PROD`. For the region, both the pair found for the default button, whose value is `null`, and the absence of any pair must give -1. The chain `selected?.first?.index ?: NO_REGION` covers both. I keep the entries in the order of the present branches: PROD, STAGE, DEV for servers, and default, Korea, Japan, Saudi, USA for regions. If more than one button were ever checked, the same one would still win.

Initialisation order matters here. The `init` block calls `selectCurrentServer` and `selectCurrentRegion` straight away, and Kotlin runs property initialisers and `init` blocks in textual order. The lists need `binding`, and `init` needs the lists, so they have to stand between the two. If someone later moved them below `init`, the preset methods would meet a null list, so a short comment on the order is worthwhile.

The number -1 currently serves as the default for reading the setting, as the answer for the default button and as the answer when nothing is checked. These uses must agree, so I give the number one private name, `NO_REGION`. Its value stays -1, because `SettingsActivity` writes it to the settings and saved data may already contain it. The key `key_test_region` also stays as it is, and so do the signatures of both getters.

Two examples show that the results stay the same. Suppose the saved server type is STAGE and nothing is stored for the region. Today the STAGE branch checks `rbServerStage`, the region read gives -1, and if `fromIndex` maps -1 to `null`, as it presumably does, `rbRegionDefault` is checked. The getters then return `ServerType.STAGE` and -1. With the lists, the lookup for STAGE finds `rbServerStage`, the lookup for `null` finds `rbRegionDefault`, and the getters return the same two values. If the user then picks Japan, `rbRegionJapan` is the checked button, and both versions return `Region.JAPAN.index`.

A test should construct the dialog once for each server type and each region, and check that the getters return what was saved. It should also save an index that `fromIndex` does not map and expect the default button to be checked and -1 to be returned. Finally, it should clear all the buttons and expect `ServerType.PROD` and -1. The first group matters most, because the round trip covers every pair in both directions and would expose a button paired with the wrong value if the test also checks which button is set.

@@ -21,6 +21,28 @@
 
     private val binding = DialogServerSelectBinding.inflate(layoutInflater, contentContainer, true)
 
+    /**
+     * Pairs each server type with its radio button. Used both to preset and to read the choice.
+     * This list and regionButtons must stay between binding, which they read, and init, which
+     * reads them.
+     */
+    private val serverButtons = listOf(
+        ServerType.PROD to binding.rbServerProd,
+        ServerType.STAGE to binding.rbServerStage,
+        ServerType.DEV to binding.rbServerDev
+    )
+
+    /**
+     * Pairs each region with its radio button. The default button stands for null, no region.
+     */
+    private val regionButtons = listOf(
+        null to binding.rbRegionDefault,
+        Region.KOREA to binding.rbRegionKorea,
+        Region.JAPAN to binding.rbRegionJapan,
+        Region.SAUDI to binding.rbRegionSaudi,
+        Region.USA to binding.rbRegionUsa
+    )
+
     init {
         selectCurrentServer()
         selectCurrentRegion()
@@ -32,25 +54,18 @@
     }
 
     private fun selectCurrentServer() {
-        when (settings.getServerType()) {
-            ServerType.PROD -> binding.rbServerProd.setChecked(true)
-            ServerType.STAGE -> binding.rbServerStage.setChecked(true)
-            ServerType.DEV -> binding.rbServerDev.setChecked(true)
-        }
+        val savedServer = settings.getServerType()
+
+        // Throws for a type without a button, which would otherwise be read back as PROD.
+        serverButtons.first { (server, _) -> server == savedServer }.second.setChecked(true)
     }
 
     private fun selectCurrentRegion() {
-        // Uses -1 when nothing is stored. Any value that fromIndex maps to null checks the default
-        // button.
-        val savedRegion = settings.getInt2("key_test_region", -1)
+        // Uses NO_REGION when nothing is stored. Any value that fromIndex maps to null checks the
+        // default button.
+        val savedRegion = Region.fromIndex(settings.getInt2("key_test_region", NO_REGION))
 
-        when (Region.fromIndex(savedRegion)) {
-            Region.KOREA -> binding.rbRegionKorea.setChecked(true)
-            Region.JAPAN -> binding.rbRegionJapan.setChecked(true)
-            Region.SAUDI -> binding.rbRegionSaudi.setChecked(true)
-            Region.USA -> binding.rbRegionUsa.setChecked(true)
-            null -> binding.rbRegionDefault.setChecked(true)
-        }
+        regionButtons.first { (region, _) -> region == savedRegion }.second.setChecked(true)
     }
 
     /**
@@ -58,26 +73,18 @@
      * same -1 used as the default when reading the saved region.
      */
     fun getSelectedRegionIndex(): Int {
-        return when {
-            binding.rbRegionDefault.isChecked -> -1
-            binding.rbRegionKorea.isChecked -> Region.KOREA.index
-            binding.rbRegionJapan.isChecked -> Region.JAPAN.index
-            binding.rbRegionSaudi.isChecked -> Region.SAUDI.index
-            binding.rbRegionUsa.isChecked -> Region.USA.index
-            else -> -1
-        }
+        val selected = regionButtons.firstOrNull { (_, button) -> button.isChecked }
+
+        return selected?.first?.index ?: NO_REGION
     }
 
     /**
      * Falls back to PROD when no server button is checked.
      */
     fun getSelectedServer(): ServerType {
-        return when {
-            binding.rbServerProd.isChecked -> ServerType.PROD
-            binding.rbServerStage.isChecked -> ServerType.STAGE
-            binding.rbServerDev.isChecked -> ServerType.DEV
-            else -> ServerType.PROD
-        }
+        val selected = serverButtons.firstOrNull { (_, button) -> button.isChecked }
+
+        return selected?.first ?: ServerType.PROD
     }
 
     fun setOnConfirmListener(listener: View.OnClickListener) {
@@ -86,6 +93,11 @@
     }
 
     companion object {
+        /**
+         * Region index that means no region. Callers store it, so the value must not change.
+         */
+        private const val NO_REGION = -1
+
         private fun onCloseClick(dialog: ServerSelectDialog, view: View) {
             dialog.dismiss()
         }
